The lock screen panel can only be closed by a swipe, yet nothing on it reacts while the finger is moving. A swipe that is too short simply does nothing, so the user cannot tell that the gesture exists or how much farther to go. While a finger drags across the panel, its center content should move along and fade as the drag nears the closing distance. Letting go too early, or having the touch interrupted, should bring it smoothly back to its normal place and full opacity. The distance that closes the panel stays as it is.

The touch handling on `mFl_Total` knows two moments only. `ACTION_DOWN` stores the start point, and `ACTION_UP` works out the two distances and calls `finish()` when either is above 100. Everything between those moments falls through the switch without effect, and a release that stays under the limit has no effect either. Since the back key does nothing on this screen, the swipe is the user's own way out, and it is a gesture with no visible sign that it is being recognised.

What I want is feedback tied to the same measurement that decides the closing. If the content moves with the finger and fades in proportion to the distance, the user sees at once that the panel can be dragged, and sees roughly when a release will close it. The rule itself does not need to change: more than 100 pixels on the larger axis, in any direction.

The first choice is which view to move. `mFl_Total` is the obvious candidate because it carries the listener, but `event.getX()` and `event.getY()` are relative to the view that receives the event. Moving that view under the finger would feed its own offset back into the next reading, so the content would jitter and the measured distance would shrink. It would also uncover whatever the window draws behind it. `mSL_Center` is already bound as a field, and shifting it leaves the coordinate system of `mFl_Total` alone.

That relies on `mSL_Center` sitting inside `mFl_Total` in the layout and not the other way round. The names make that very probable, and the blurred backdrop probably sits beside the center group, so it stays still while the content slides over it. Both points are worth a look in the layout resource. Raw screen coordinates would be the alternative if the nesting turned out differently, but I see no reason to need them.

I measure in one place, `measureSwipe`, which stores the end point and returns the larger of the two absolute distances. The present condition, `lLengthX > 100 || lLengthY > 100`, is the same question as asking whether the larger one is above 100, so the closing decision gives the same answer for every drag. Having the fade and the release share this helper and the constant `SWIPE_CLOSE_DISTANCE` is what keeps the hint honest; two separate calculations could drift apart later.

Take a drag of 60 by 80 pixels. Under the present lines the screen sits still throughout, the release compares 60 and 80 with 100, and nothing happens. Under the new lines the content is offset by 60 and 80 at that point, the progress is 0.8, and the opacity is 1 minus 0.7 times 0.8, which is 0.44. The release still does not close the panel, and the content glides back to its place and to full opacity.

Now take the press at (50, 400) released at (120, 250). The distances are 70 and 150, so the panel closes today and closes afterwards too, with the same `finish()` and the same fade transition. The difference is before the release: the content has moved 70 to the right and 150 up, and its opacity has settled at 0.3, because the progress is capped at 1. I leave the content displaced when the panel closes, since pulling it back during the fade-out would look as if the swipe had been refused.

The boundary deserves a precise statement. At exactly 100 pixels the fade has reached its lowest value, while the strict comparison still keeps the panel open. That is a single value in a continuous drag, and changing the comparison to suit the fade would alter when the panel closes, so I keep the strict form. The lowest opacity is 0.3 and not zero because the user can still change their mind and drag back, and should see what they are holding.

A touch can also end without a release, when the system takes it away and sends `ACTION_CANCEL`. Today that does not matter, as nothing has moved. Once the content follows the finger, ignoring it would leave the panel shifted and half faded until the next touch, so the cancel case has to bring the content back just as a short release does. It must never close the panel, however far the drag had gone, because the user has not let go on purpose.

The other awkward moment is a new press while the content is still gliding back. If the animation kept running it would compete with the drag for the same properties. On `ACTION_DOWN` I therefore cancel it and apply the drag with the fresh start point, which gives an offset of zero and full opacity. The content snaps the last bit home, but from then on the offset equals the distance being measured. Keeping a leftover offset would look a little smoother and make the fade lie about the remaining distance. With a return of 200 milliseconds the snap is hardly noticeable.

A second finger is not treated specially. The handler reads the first pointer only, so lifting the first finger while another stays down can make the content jump to the other one. The release is already judged by that remaining pointer now, so the visible offset at least agrees with the decision. Other code reaches the live instance through `getInstance()` to refresh the song or to call `finish()`, and neither use depends on the drag, so nothing changes for those callers.

A test should pin down the release rule first: 60 by 80 leaves the activity open, 70 by 150 closes it, and exactly 100 on one axis leaves it open. It should then check that a move of 60 by 80 gives those translations on the center view with an opacity of about 0.44, that a short release and a cancel both end at zero offset and full opacity, and that a cancel after a long drag does not finish the activity. A press during the return should start from rest.

@@ -4,7 +4,8 @@
  * the shared EverySingCastManager, and fills the panel from the SNSong passed in the intent.
  * onResume refills it from the song JSON stored in the receiver's current media metadata, and
  * refreshData does the actual drawing for both paths. The panel can only be dismissed by a swipe,
- * and the live instance is kept in a static field so other code can reach it through getInstance.
+ * during which the center content follows the finger and fades. The live instance is kept in a
+ * static field so other code can reach it through getInstance.
  */
 package com.sm1.EverySing.lib;
 
@@ -50,6 +51,19 @@
 	 * handlers check for that and do nothing.
 	 */
 	private EverySingCastManager mEverySingCastManger;
+	/**
+	 * A release more than this many pixels away from the down position, on either axis, closes the
+	 * panel. The fade during the drag is scaled to the same distance.
+	 */
+	private static final float SWIPE_CLOSE_DISTANCE = 100;
+	/**
+	 * Opacity of the center content once the drag has reached SWIPE_CLOSE_DISTANCE.
+	 */
+	private static final float SWIPE_MIN_ALPHA = 0.3f;
+	/**
+	 * How long the center content takes to glide back after a swipe that did not close the panel.
+	 */
+	private static final long SWIPE_RETURN_MILLIS = 200;
 	
 	static void log(String pLog)
 	{
@@ -170,7 +184,8 @@
 			}
 		});
 		
-		// A swipe of more than 100px in any direction closes the lock screen
+		// A swipe of more than SWIPE_CLOSE_DISTANCE in any direction closes the lock screen. Until
+		// the finger lifts, the center content moves along with it.
 		mFl_Total.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -182,28 +197,34 @@
 					case MotionEvent.ACTION_DOWN:
 						mStartX = event.getX();
 						mStartY = event.getY();
+						// The content may still be gliding back from an earlier swipe, so it is put
+						// at rest first and its offset always equals the distance being measured.
+						mSL_Center.animate().cancel();
+						dragCenter(event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						dragCenter(event);
 						break;
 					case MotionEvent.ACTION_UP:
 					{
-						mEndX = event.getX();
-						mEndY = event.getY();
-						float lLengthX = (mEndX - mStartX);
-						float lLengthY = (mEndY - mStartY);
-						if (lLengthX < 0)
-							lLengthX *= -1;
-						if (lLengthY < 0)
-							lLengthY *= -1;
 						// Only the larger axis has to pass the limit: a press at (50, 400)
 						// released at (120, 250) gives dx 70 and dy 150, and 150 > 100 closes the
-						// screen, while a 60 by 80 drag is treated as a tap and ignored.
-						if (lLengthX > 100 || lLengthY > 100)
+						// screen, while after a 60 by 80 drag the content glides back.
+						if (measureSwipe(event) > SWIPE_CLOSE_DISTANCE)
 						{
 							log("finish");
 							finish();
 							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 						}
+						else
+							returnCenter();
 						break;
 					}
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the touch away, so the user never let go on purpose and
+						// the panel stays open however far the drag had gone.
+						returnCenter();
+						break;
 				}
 				// Returning true consumes every touch event, which is what makes the panel receive
 				// the ACTION_UP that follows its ACTION_DOWN.
@@ -222,7 +243,7 @@
 	private ImageView mIV_Logo;
 	/**
 	 * The down coordinates are remembered between touch events so the swipe distance can be
-	 * measured on ACTION_UP.
+	 * measured on ACTION_MOVE and ACTION_UP.
 	 */
 	private float mStartX, mStartY, mEndX, mEndY;
 	private ScalableLayout mSL_Center;
@@ -233,6 +254,37 @@
 	private ImageView mIV_Icon_Round;
 	private ImageView mIV_Icon_TV;
 	protected int mState;
+	
+	/**
+	 * Stores the position of pEvent as the end of the swipe and returns its distance from the down
+	 * position, taking the larger of the two axes.
+	 */
+	private float measureSwipe(MotionEvent pEvent)
+	{
+		mEndX = pEvent.getX();
+		mEndY = pEvent.getY();
+		return Math.max(Math.abs(mEndX - mStartX), Math.abs(mEndY - mStartY));
+	}
+	
+	/**
+	 * Shifts the center content by the swipe so far and fades it towards SWIPE_MIN_ALPHA. Only the
+	 * center moves, because the touch coordinates are relative to mFl_Total.
+	 */
+	private void dragCenter(MotionEvent pEvent)
+	{
+		float lProgress = Math.min(measureSwipe(pEvent) / SWIPE_CLOSE_DISTANCE, 1f);
+		mSL_Center.setTranslationX(mEndX - mStartX);
+		mSL_Center.setTranslationY(mEndY - mStartY);
+		mSL_Center.setAlpha(1f - (1f - SWIPE_MIN_ALPHA) * lProgress);
+	}
+	
+	/**
+	 * Glides the center content back to its normal place and full opacity.
+	 */
+	private void returnCenter()
+	{
+		mSL_Center.animate().translationX(0).translationY(0).alpha(1f).setDuration(SWIPE_RETURN_MILLIS);
+	}
 	
 	/**
 	 * super is not called, so the back key does nothing and the panel can only be closed with a
